The todo tab always shows each section (overdue, open, done) in the user's manual order. With many dated todos there is no way to see what comes due first without scanning the whole list, and the most overdue item can sit anywhere in its section. Screens should be able to ask for the sections ordered by due date instead, earliest first, with undated todos at the end and ties keeping the manual order. Existing screens and the widget job must keep today's grouping and order unless they opt in.

Today groupTodos walks data.todos once and puts each todo that passes the filters into one of three lists: done, overdue (open with a due date before today), or pending (everything else that is open). It then wraps the non-empty lists into TodoGroup objects keyed by OVERDUE_KEY, PENDING_KEY and DONE_KEY, in that order. Because the lists are only filled by appending during a single pass, each section comes out in the order of data.todos. That is what the javadoc calls the user's manual order, and nothing in the method can change it.

This is the gap. A todo list whose items carry due dates usually needs a "soonest first" view, and the grouping is the only place that decides the order inside a section. The method has no parameter for this. A screen that wants that view would have to copy each TodoGroup's list and re-sort it, and every screen would do it slightly differently. So the ordering choice belongs here, next to the DayFilter and category filtering that this method already owns.

I want an order option with two values: manual, which is exactly today's behaviour, and due date. The natural shape is a small public enum nested in the class, beside SectionKey and the section key constants. Callers will have to name its constants when they opt in, so it is part of the public surface. I prefer an enum to a boolean because it reads clearly at the call site, and it leaves room for another order later without another overload.

For compatibility, the existing three-argument groupTodos stays with exactly the same signature and return type. TodoPages calls it as groupTodos(data, "", states[9]) and TodoFlashJob calls it with (data, category, filter), so those calls must still resolve and get the same lists. I will turn the current method into a one-line delegate that passes the manual order to a new four-argument overload, and move the body into that overload. The filtering and bucketing logic does not change at all: the DayFilter read from the MutableState, the archived checks, the topic or tag check, and the lexical comparison of dueDate against LocalDate.now().toString().

The sorting itself happens after the loop and before the groups are built. When the order is the due-date one, each of the three buckets is sorted in place. Sorting the buckets rather than data.todos up front keeps the classification untouched and sorts only what is actually shown. When the order is manual, or null, nothing is sorted, so that path is identical to today's. I treat null as manual simply by comparing against the due-date constant, which avoids a separate null guard.

The comparator needs care with undated todos. dueDate can be null or empty; the existing code already treats both as "no due date" when deciding overdue. I use the same test. A dated todo comes before an undated one. Two dated todos compare by dueDate as strings. Two undated todos compare equal. The string comparison is sound for the same reason the existing overdue check is: that check compares dueDate lexically to LocalDate's ISO toString, so the stored due dates are probably ISO yyyy-MM-dd, where string order is date order. I don't parse them into LocalDate. A malformed value would throw there, while the current code never throws on a due date, and I don't want the new option to add a failure the manual order doesn't have.

Stability matters for the "ties keep the manual order" promise. List.sort on an ArrayList is a stable merge sort, so todos due on the same day, and all the undated ones, stay in their data order relative to each other. That keeps the due-date view predictable: it refines the manual order instead of scrambling it.

Should the done section be sorted as well? I considered leaving it in manual order, but a user who picks due-date order expects the whole list to follow it. Sorting all three sections is also the easier rule to document. Within the overdue section, earliest first puts the most overdue todo at the top, which is what that section is for.

An example, with today as 2024-05-01 and three open, unarchived todos in data order: A due 2024-05-10, B with no due date, C due 2024-05-03. None is before today, so all three land in pending. Under the present lines, and under the new lines with the manual order, the pending group lists A, B, C. With the due-date order it lists C, A, B: C's date is earlier than A's, and B has no date so it goes last.

A second example, with today as 2024-05-20 and the same three todos: A and C are both before today and go to overdue, and B goes to pending. The manual order gives overdue as A, C and pending as B. The due-date order gives overdue as C, A, so the longest-overdue item comes first, and pending is still just B. Which section each todo belongs to is the same in both orders; only the order inside a section changes.

Beyond the enum, the delegating method and the sort step, the javadocs need work. The current comment on groupTodos says each section "keeps the data's order". That stays true for the three-argument method but not for the overload. So I will shorten the old method's comment and point it to the overload, move the full description to the overload, and describe the order parameter there, including that null means manual. The comparator gets its own short javadoc that states the undated-last rule, the stability, and the assumption about ISO date strings, because that assumption is what makes string comparison correct.

A test should check three things. The three-argument call and the four-argument call with the manual order return identical groups for the same data. With the due-date order, dated todos come out earliest first, undated ones come last, and equal dates keep the input order. Null and empty due dates are both treated as undated. It should also cover a todo being overdue, to show that the order option never moves a todo between sections. Finally, passing null as the order should behave like the manual order and not throw.

@@ -97,12 +97,32 @@
     public static final SectionKey DONE_KEY = new SectionKey("done");
 
     /**
-     * The todo list's sections, in list order: overdue (open, due before today), open (the rest), done; empty
-     * sections are left out and each keeps the data's order (the user's manual order). The filter state holds the
-     * list's DayFilter (current, archived, all; anything else: current), and a non-empty category keeps only the
-     * todos of that topic or tag.
+     * The order of the todos inside each todo section: MANUAL keeps the data's order (the user's manual order),
+     * DUE_DATE puts the earliest due date first and the todos without one last, todos due the same day keeping
+     * their manual order.
+     */
+    public enum TodoOrder {
+        MANUAL,
+        DUE_DATE
+    }
+
+    /**
+     * The todo list's sections, each keeping the data's order (the user's manual order); see the overload taking a
+     * TodoOrder.
      */
     public static java.util.List<TodoGroup> groupTodos(cn.brilemex.data.AppData data, String category, MutableState filter) {
+        return groupTodos(data, category, filter, TodoOrder.MANUAL);
+    }
+
+    /**
+     * The todo list's sections, in list order: overdue (open, due before today), open (the rest), done; empty
+     * sections are left out. Each section is in the given order: MANUAL (or null) keeps the data's order (the
+     * user's manual order), DUE_DATE sorts it by due date (see sortByDueDate). The filter state holds the list's
+     * DayFilter (current, archived, all; anything else: current), and a non-empty category keeps only the todos of
+     * that topic or tag.
+     */
+    public static java.util.List<TodoGroup> groupTodos(cn.brilemex.data.AppData data, String category, MutableState filter,
+            TodoOrder order) {
         Object filterValue = filter != null ? filter.getValue() : null;
         DayFilter dayFilter = filterValue instanceof DayFilter ? (DayFilter) filterValue : DayFilter.IMPORTANT;
         String today = java.time.LocalDate.now().toString();
@@ -126,6 +146,11 @@
                 pending.add(todo);
             }
         }
+        if (order == TodoOrder.DUE_DATE) {
+            sortByDueDate(overdue);
+            sortByDueDate(pending);
+            sortByDueDate(done);
+        }
         java.util.List<TodoGroup> groups = new java.util.ArrayList<>();
         if (!overdue.isEmpty()) {
             groups.add(new TodoGroup(OVERDUE_KEY.id, OVERDUE_KEY, ErrorInfo.OVERDUE, overdue));
@@ -138,4 +163,20 @@
         }
         return groups;
     }
+
+    /**
+     * Sorts todos by due date, earliest first; todos without a due date (null or empty) go last. The sort is
+     * stable, so todos due the same day, and the undated ones, keep their manual order. Due dates are ISO dates
+     * (yyyy-MM-dd), which compare as strings in date order, as the overdue check above relies on too.
+     */
+    static void sortByDueDate(java.util.List<cn.brilemex.data.Todo> todos) {
+        todos.sort((a, b) -> {
+            boolean aDated = a.dueDate != null && !a.dueDate.isEmpty();
+            boolean bDated = b.dueDate != null && !b.dueDate.isEmpty();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            return aDated ? a.dueDate.compareTo(b.dueDate) : 0;
+        });
+    }
 }
